The login footer tests cover only the single happy path of each button. Nothing checks that the FPS display is off before the first tap, and after it is switched off only one corner pixel is checked. Nothing checks that the key bindings prompt is closed before the key box is pressed, or that it closes once a key arrives. A second rebind of the same slot and reopening Settings after Escape closes the panel are not covered at all. These cases need tests, and the font and panel setup should be shared rather than copied into every new test.

Both tests in this class set up a lot before they check anything. The FPS test builds a font in which every glyph is one inked pixel. It points Draw at the pixels array, taps "fps" twice, and after each drawFps reads the pixel at Client.viewWidth - 10 + 15 * Client.viewWidth. The settings test installs a Proxy for Gdx.input whose handler answers false, starts a client, points SignLink at the per-test home directory, installs widgets, taps "settings", resets scrollPosition and draws. Only then does it press the key box through an InputProcessor, send K and send Escape.

I want more cases for both buttons. If I copy that setup into each new test, the class doubles in size and the copies will drift apart. So the first step is to move the shared setup into helpers. The corner index becomes a constant, CORNER, since the FPS test reads the same pixel after both taps. The font construction becomes installOnePixelFont, which also retargets Draw at pixels. The settings setup becomes openSettings, which returns the client with the panel open and drawn. The centred press on tab slot 0's key box becomes pressKeyBox. The comments that explain the magic numbers move with them: the 8-pixel inset and the two-pixel glyph step go on CORNER, and the +20, +40 offset onto panel offset 10, 31 goes into pressKeyBox.

I considered a @BeforeEach that opens settings for every test. It would run for the FPS tests too, where it does not belong. It would also install fake input that the FPS test never asked for. Explicit helper calls keep each test's setup readable at the top of the test.

On the FPS side there are two gaps. First, nothing pins the starting state. The existing test only shows that a tap turns the display on and a second tap turns it off. A new test draws with no tap at all and checks that the whole buffer stays blank. I check every pixel with Arrays.stream(pixels).allMatch rather than just the corner. The point is that drawFps draws nothing while the display is off, not only that this one glyph is missing.

Second, after the second tap the existing test looks only at pixels[corner]. If the text were drawn shifted by a pixel, or in a different position once switched off, that check would still pass. The buffer is cleared with Arrays.fill just before that draw, so I keep the corner check and add the same whole-buffer check after it. That turns "this pixel is 0" into "nothing was drawn", which is what toggling off means.

As an example with the current lines: after the second tap, a draw that inked only pixel CORNER - 1 would leave pixels[corner] at 0 and the test would pass. With the whole-buffer check, that pixel is nonzero, so allMatch(p -> p == 0) is false and the test fails. After the first tap nothing changes: pixels[CORNER] must still be 0xFFFF00.

On the settings side, the existing test asserts promptOpen only after the press. If promptOpen were already true when the panel opened, the assertTrue would pass without proving that the press did anything. So I assert it is false right after openSettings and before the press. Symmetrically, once K has arrived and the first key button's text reads "K", the box should stop waiting. I assert promptOpen is false again at that point. Otherwise the next key typed would rebind the slot a second time.

Two new settings tests cover the paths that are missing. One rebinds the same slot twice. It presses the box and sends K, then checks Widget.widgets[KeyBindings.keyButtonBase].text is "K". It calls drawWidgets again so the second press hits the box as it is drawn now. Then it presses again, checks promptOpen is true, sends L, and expects the text to be "L". Under the current lines there is no such case, so a prompt that opened only once per panel would go unnoticed. The other test sends Escape, checks openWidget is null, then taps "settings" on the login screen again and expects a panel to be open. That shows the footer button is not left in a dead state after the panel closes.

There are some edge cases in how state is shared. The @TempDir field is injected per test, so each settings test points SignLink at its own home directory, and a binding saved by one test cannot leak into another. The @AfterEach still resets Draw.setScreen and clears Gdx.input. That covers the new tests as well, since they all draw into pixels and the settings ones install the proxy. The new FPS test never taps, so it leaves the display as it found it. The existing FPS test taps twice and also ends with the display off. This matters in case the FPS flag turns out to live in static state; that still has to be checked, but with these taps test order does not matter either way.

The helpers declare throws Exception, as the test methods do, so whatever LoginJobsTest.startClient or the Font2 constructor throws still propagates unchanged. pressKeyBox asks client.openWidget() for the panel each time, so the coordinates follow the panel currently open, and the arithmetic is the same as before: (Client.viewWidth - panel.width) / 2 + 20 and (Client.viewHeight - panel.height) / 2 + 40. It also flushes events, so the client has handled the press before any assertion runs.

The only new import is assertFalse, from the same Assertions class the file already uses. Everything else the new lines call is already called in this file in the same way: LoginJobsTest.tap and startClient, client.drawFps, client.drawWidgets, client.openWidget, the InputProcessor methods and Input.Keys constants, plus java.util.Arrays from the standard library. No existing assertion is dropped or loosened. The original settings test keeps its name and all its checks, and gains two assertions.

@@ -8,6 +8,7 @@
 package com.alrevia.xyren.client.model.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,12 @@
 
     private final int[] pixels = new int[Client.viewWidth * Client.viewHeight];
 
+    /**
+     * The pixel the FPS text's last glyph inks: the text ends 8 pixels in from the right, its last
+     * glyph two pixels back (one inked, one gap), on row 15.
+     */
+    private static final int CORNER = Client.viewWidth - 10 + 15 * Client.viewWidth;
+
     @BeforeAll
     static void standIn() throws Exception {
         AccountStandIn.start();
@@ -56,7 +63,88 @@
     @Test
     void fpsOnDrawsTheFrameRateInTheTopRightCorner() throws Exception {
         Client client = LoginJobsTest.startClient();
-        // A font whose every glyph is one inked pixel.
+        installOnePixelFont(client);
+
+        // The first tap turns the display on; the second tap below turns it off, so the same pixel
+        // stays 0.
+        LoginJobsTest.tap(client.loginScreen, "fps");
+        client.drawFps();
+        assertEquals(0xFFFF00, pixels[CORNER]);
+
+        // Cleared so that only a new draw could set the corner pixel.
+        Arrays.fill(pixels, 0);
+        LoginJobsTest.tap(client.loginScreen, "fps");
+        client.drawFps();
+        assertEquals(0, pixels[CORNER]);
+        // Off means nothing is drawn at all, not only that the corner glyph is missing.
+        assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0));
+    }
+
+    @Test
+    void fpsDrawsNothingBeforeTheFirstTap() throws Exception {
+        Client client = LoginJobsTest.startClient();
+        installOnePixelFont(client);
+
+        // No tap yet, so the display starts off and a draw leaves the whole buffer blank.
+        client.drawFps();
+        assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0));
+    }
+
+    @Test
+    void settingsOpensTheKeyBindingsPanelWhichRebindsAndEscapeCloses() throws Exception {
+        Client client = openSettings();
+        // Nothing waits for a key until the key box is pressed.
+        assertFalse(client.promptOpen);
+
+        // A press on tab slot 0's key box goes to the panel, not the screen beneath.
+        InputProcessor input = new InputProcessor(client);
+        pressKeyBox(client, input);
+        // promptOpen shows the box is waiting for a key; K then becomes the first key button's
+        // text and the box stops waiting.
+        assertTrue(client.promptOpen);
+        input.keyDown(Input.Keys.K);
+        input.flushEvents();
+        assertEquals("K", Widget.widgets[KeyBindings.keyButtonBase].text);
+        assertFalse(client.promptOpen);
+
+        input.keyDown(Input.Keys.ESCAPE);
+        input.flushEvents();
+        assertNull(client.openWidget());
+    }
+
+    @Test
+    void aSecondPressOnTheSameKeyBoxRebindsItAgain() throws Exception {
+        Client client = openSettings();
+        InputProcessor input = new InputProcessor(client);
+        pressKeyBox(client, input);
+        input.keyDown(Input.Keys.K);
+        input.flushEvents();
+        assertEquals("K", Widget.widgets[KeyBindings.keyButtonBase].text);
+
+        // Redrawn so the press lands on the box as it now stands; the new key replaces the old one.
+        client.drawWidgets();
+        pressKeyBox(client, input);
+        assertTrue(client.promptOpen);
+        input.keyDown(Input.Keys.L);
+        input.flushEvents();
+        assertEquals("L", Widget.widgets[KeyBindings.keyButtonBase].text);
+    }
+
+    @Test
+    void settingsReopensThePanelAfterEscapeClosesIt() throws Exception {
+        Client client = openSettings();
+        InputProcessor input = new InputProcessor(client);
+        input.keyDown(Input.Keys.ESCAPE);
+        input.flushEvents();
+        assertNull(client.openWidget());
+
+        // The footer button works again once the panel is gone, opening the panel again.
+        LoginJobsTest.tap(client.loginScreen, "settings");
+        assertNotNull(client.openWidget());
+    }
+
+    /** Gives the client a font whose every glyph is one inked pixel and points drawing at pixels. */
+    private void installOnePixelFont(Client client) throws Exception {
         byte[] index = new byte[5 + 256 * 7], data = new byte[2 + 256];
         for (int c = 0; c < 256; c++) {
             // Every character gets the same record, so any FPS text draws the same way.
@@ -64,24 +152,10 @@
         }
         client.regularFont = new Font2(false, "p12", ModelJobsTest.archive("p12.dat", data, "index.dat", index));
         Draw.setTarget(Client.viewHeight, Client.viewWidth, pixels);
-
-        // The first tap turns the display on; the second tap below turns it off, so the same pixel
-        // stays 0.
-        LoginJobsTest.tap(client.loginScreen, "fps");
-        client.drawFps();
-        // The text ends 8 pixels in from the right, its last glyph two pixels back (one inked, one gap).
-        int corner = Client.viewWidth - 10 + 15 * Client.viewWidth;
-        assertEquals(0xFFFF00, pixels[corner]);
-
-        // Cleared so that only a new draw could set the corner pixel.
-        Arrays.fill(pixels, 0);
-        LoginJobsTest.tap(client.loginScreen, "fps");
-        client.drawFps();
-        assertEquals(0, pixels[corner]);
     }
 
-    @Test
-    void settingsOpensTheKeyBindingsPanelWhichRebindsAndEscapeCloses() throws Exception {
+    /** Installs fake input, starts a client and opens the key bindings panel through the Settings button. */
+    private Client openSettings() throws Exception {
         // A proxy whose handler returns false, so each boolean input query reads as no key or
         // button held.
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
@@ -92,26 +166,19 @@
         LoginJobsTest.tap(client.loginScreen, "settings");
         Widget panel = client.openWidget();
         assertNotNull(panel);
-        // Scroll reset so the key box sits at the unscrolled offset the press below aims at.
+        // Scroll reset so the key box sits at the unscrolled offset the press aims at.
         panel.scrollPosition = 0;
         Draw.setTarget(Client.viewHeight, Client.viewWidth, pixels);
         client.drawWidgets();
+        return client;
+    }
 
-        // A press on tab slot 0's key box (panel offset 10, 31) goes to the panel, not the screen beneath.
-        InputProcessor input = new InputProcessor(client);
+    /** Presses tab slot 0's key box (panel offset 10, 31) and lets the client handle the press. */
+    private static void pressKeyBox(Client client, InputProcessor input) throws Exception {
+        Widget panel = client.openWidget();
         // The panel is centred in the view; +20, +40 from its corner lands inside the box at
         // offset 10, 31.
         input.touchDown((Client.viewWidth - panel.width) / 2 + 20, (Client.viewHeight - panel.height) / 2 + 40, 0, Input.Buttons.LEFT);
         input.flushEvents();
-        // promptOpen shows the box is waiting for a key; K then becomes the first key button's
-        // text.
-        assertTrue(client.promptOpen);
-        input.keyDown(Input.Keys.K);
-        input.flushEvents();
-        assertEquals("K", Widget.widgets[KeyBindings.keyButtonBase].text);
-
-        input.keyDown(Input.Keys.ESCAPE);
-        input.flushEvents();
-        assertNull(client.openWidget());
     }
 }
